The what's new screen can show no logo at all. When the profile names a logo but the file is missing from the private profile directory, or is there but cannot be decoded, the logo view keeps whatever the layout gives it. The screen should fall back to the bundled launcher icon in those cases, as it already does when no logo is named.

Today `loadLogoImage` asks `DirectoryManager` for the logo name. If the name is empty, it sets the launcher icon. Otherwise it builds a path by joining the "Profile" directory from `getDir` with "/" and the name, then decodes it with `BitmapFactory.decodeFile`. The bitmap is set only when it is not null. A null result is the outcome both for a file that does not exist and for one that is corrupt or not an image, and in that case the method does nothing. The image view then shows only what the layout gives it, which is probably nothing useful. A profile that names a logo which was never unpacked, or was unpacked badly, gives a blank spot at the top of the screen. An empty name gives the branded fallback.

I want every path that fails to produce a bitmap to end at the same fallback as the empty-name case. The simplest shape is to return early once a bitmap is set and let everything else fall through to a single `setImageResource(R.drawable.launcher_icon)` at the end of the method. I also check `isFile()` on the logo file first. That lets a missing file be told apart from an undecodable one in the error log, and it skips building decode options for a file that is not there. I considered just adding an else to the `bitmap != null` check. That covers the fallback, but every failure looks alike, and the old if/else would remain nested around the decode branch.

To check for the file I need a `java.io.File`, which means a new import. That is the second place that changes. I build it with `new File(dir, logoIcon)`, which resolves to the same directory-slash-name path the string join produced today. The existing comment about the path form then moves into the new branch, reworded to match. I also reuse `logoIcon` rather than calling `getLogoImage()` a second time. It is probably the same value, since only the decode options and `getDir` run between the two calls. The comment that says a null decode leaves the view unchanged becomes false and has to be rewritten.

For examples, take a logo name of "logo.png". If no such file exists in the profile directory, the present code decodes `<Profile dir>/logo.png`, gets null and leaves the view alone. The new code finds `isFile()` false, logs the missing path and shows the launcher icon. If the file exists and decodes, both versions set that bitmap, and the new one returns straight away. With an empty name, both show the launcher icon. A name that is a directory, or a file of garbage bytes, now also ends at the launcher icon. Nothing else in the activity depends on the logo, and callers only start the activity, so they are unaffected.

A test should cover three profile states: no logo name, a name whose file is absent, and a name whose file holds non-image bytes. For all three, the view should show `launcher_icon`. It should also check that a valid image file still yields its decoded bitmap rather than the fallback.

@@ -26,6 +26,8 @@
 
 import de.telekom.gca.R;
 
+import java.io.File;
+
 public class WhatsNewActivity extends BaseActivity {
 
 	private Context context;
@@ -39,28 +41,33 @@
 	private View.OnClickListener continueClickListener = new ContinueClickListener(this);
 
 	/**
-	 * load the logo image into an image view
+	 * load the logo image into an image view, falling back to the bundled launcher icon when the
+	 * profile names no logo or its file cannot be read
 	 */
 	private void loadLogoImage() {
 		String logoIcon = DirectoryManager.getInstance(getApplicationContext()).getLogoImage();
 		// An empty logo name selects the bundled launcher icon. Otherwise the file is decoded from
-		// the private "Profile" directory, and if decoding yields null the image view is left
-		// unchanged.
+		// the private "Profile" directory. A missing file or one that does not decode also falls
+		// back to the launcher icon, so the screen never shows an empty logo.
 		boolean hasLogo = (logoIcon.length() > 0);
 		if (hasLogo) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// getDir returns a File, and its string form is joined with "/" and the logo name, so
-			// a name of logo.png gives the path <Profile dir>/logo.png.
-			String filename = getDir("Profile", Context.MODE_PRIVATE) + "/"
-					+ DirectoryManager.getInstance(getApplicationContext()).getLogoImage();
-			Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-			if (bitmap != null) {
-				logoImageView.setImageBitmap(bitmap);
+			// The file lies in the Profile dir under the logo name, so a name of logo.png gives
+			// the path <Profile dir>/logo.png.
+			File logoFile = new File(getDir("Profile", Context.MODE_PRIVATE), logoIcon);
+			if (logoFile.isFile()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getPath(), options);
+				if (bitmap != null) {
+					logoImageView.setImageBitmap(bitmap);
+					return;
+				}
+				Logger2.e("OM.WhatsNewActivity", "profile logo could not be decoded: " + logoFile.getPath());
+			} else {
+				Logger2.e("OM.WhatsNewActivity", "profile logo file not found: " + logoFile.getPath());
 			}
-		} else {
-			logoImageView.setImageResource(R.drawable.launcher_icon);
 		}
+		logoImageView.setImageResource(R.drawable.launcher_icon);
 	}
 
 	void proceedAfterWhatsNew() {
